Several checks in these data tests pack more than one value into a single assertion. The price history compares a string built as "before|after". The line update compares "name price accessory" joined with spaces. The final clean-up compares the sum of two files' record counts to 0. When one of these fails, the message does not say which value or which file went wrong. A sum could even hide one count cancelling another. Every record count is also spelled out as a full hNbEnr call. Each value should be checked on its own and each count should read plainly, with no check loosened.

The tests in this class drive the data layer through the WD API and then check what it left behind. Most checks are direct: an id is positive, a timestamp has 16 characters, a query reads two rows. Three checks are built differently. They do not compare one value with one expected value. They first combine several values into one expression and then compare that expression.

In ajouteModifieSupprime, the history row is checked by concatenating prixttc_avant, a pipe and prixttc_apres, then comparing the result with "10|12". In requetesNommees, the updated line is checked by joining designation, prixmaximum and accessoire with spaces and comparing with "A2 2 acc". Further on, the end of the clean-up is checked by adding the record counts of tab_lignelocal and tab_contratlocal and comparing the sum with 0.

These combined forms work when everything passes, but they fail badly. Suppose the modification wrote 13 instead of 12 as the new price. The assertion then compares "10|12" with "10|13", and the failure is a string comparison. The reader has to split that string back into fields to learn that the after-price is wrong and the before-price is right. Now suppose the history row stored the prices the other way round. The message shows "12|10" against "10|12". It is readable, but it is still one message about two fields.

The sum is worse, because it can lose information. If supr1 did nothing and one line stayed behind, the failure reads expected 0 but was 1, and nothing says which file kept a record. The sum is also weaker than two separate checks. The test means that both files are empty. A sum of 0 means that only if neither count can be negative. I would rather not make the test depend on that, since an error return from the count call is probably possible. Checking each file against 0 says exactly what is meant, and it is strictly at least as strong.

The joined strings have a similar weakness in principle. The designation and accessory are free text, so a value containing a space could shift what the joined string appears to say. Three separate assertions compare each field with its own expected value: designation "A2", prixmaximum 2, accessoire "acc". No field can borrow characters from its neighbour.

The second awkward idiom is how counts are written. Every count in the class is spelled as WDAPIHF.hNbEnr(f(name)).getInt(): once in variables, twice in ajouteModifieSupprime, once in stock and three times in requetesNommees. Splitting the summed check adds another count, so the noise would grow. The class already has small static helpers for wrapping strings and integers and for finding files and fields by name. A count helper next to them fits that style. I will name it nbEnr, after the call it wraps, so it reads as a count of records in a named file. It takes the same file name the tests already pass to f.

I considered leaving the counts alone and only splitting the packed assertions. But then the new separate checks in the clean-up would each repeat the full call chain, and the point of the change, checks that state one value plainly, would be half done. Every place that counts records will use the helper, so there is one way of writing a count in the class. I also considered adding failure messages to the packed assertions instead of splitting them. That only describes the combined value better. The test would still fail on the whole string rather than on the field at fault.

The helper is static and package-private like the others, so the server subclass inherits it unchanged. The subclass probably does not define a member of the same name, but that still has to be checked. Nothing it calls changes. It overrides connexion and demarre and reuses the same test methods, and those methods keep their names and order of calls. The helper opens no file and moves no cursor, exactly like the inline form it replaces, so the buffer that later lines read stays where it was. In requetesNommees, the three field reads still come right after the hLitRecherche on line A's id. In ajouteModifieSupprime, the two price reads still come after hLitPremier on the history file, so they read the same record the joined string read.

Two comments need attention. The comment above the update in requetesNommees says "the check below reads back" the name, the second numeric value and the accessory. With three assertions that becomes "the checks below". Before the two price assertions I will add a short comment saying the history row keeps the price before the change and the price after it, since the "10|12" string no longer shows that pairing. Before the two empty-file assertions I will note that both local files end up empty. The earlier comment about deleting contract 1's lines still holds, because the count of 1 for tab_lignelocal stays as it is.

Here is how the examples come out under the new lines. If the after-price were 13, the second price assertion fails with expected 12 but was 13, and the before-price assertion above it has already passed. If supr1 left one line and supr2 cleared the contract, the tab_lignelocal assertion fails with expected 0 but was 1, and the assertion on tab_contratlocal is never reached. The failing line names the file. In the passing case, every value the old strings and the sum encoded is still required: 10 and 12, "A2", 2 and "acc", and zero records in each of the two files.

Nothing in the data layer changes, and no query, file or parameter order is touched. The tests pass exactly when they passed before, except in cases where the old combined forms could have passed by accident.

@@ -31,6 +31,9 @@
     static WDObjet n(int i) { return new WDEntier(i); }
     static WDObjet f(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
     static WDObjet r(String fichier, String rubrique) { return f(fichier).getRubriqueSansCasseNiAccent(rubrique); }
+
+    /** Counts the records of a file looked up by name. */
+    static int nbEnr(String fichier) { return WDAPIHF.hNbEnr(f(fichier)).getInt(); }
 
     /** Adds a record: items and values alternate. */
     static void ajoute(String fichier, Object... v) {
@@ -83,7 +86,7 @@
         GWDCPProc_ALLMoney.fWD_fgEnregistreVariableGlobale(t("MODULE"), t("MODULE_23"), t("1"));
         assertTrue(GWDCPProc_ALLMoney.fWD_gModule(t("MODULE_23")).getBoolean());
         // This counts the rows that the calls above left in variableglobale.
-        assertEquals(3, WDAPIHF.hNbEnr(f("variableglobale")).getInt());
+        assertEquals(3, nbEnr("variableglobale"));
     }
 
     @Test
@@ -101,13 +104,15 @@
         assertTrue(GWDCPProceduresGlobalesTMP.fWD_fgMODIFIE(f("article").getNom()).getBoolean());
         // The second save with the same price writes no history row, so the count stays 1.
         assertTrue(GWDCPProceduresGlobalesTMP.fWD_fgMODIFIE(f("article").getNom()).getBoolean());
-        assertEquals(1, WDAPIHF.hNbEnr(f("articlehistoriqueprix")).getInt());
+        assertEquals(1, nbEnr("articlehistoriqueprix"));
         WDAPIHF.hLitPremier(f("articlehistoriqueprix"));
         assertEquals(id, r("articlehistoriqueprix", "idarticle").getLong());
-        assertEquals("10|12", r("articlehistoriqueprix", "prixttc_avant").getInt() + "|" + r("articlehistoriqueprix", "prixttc_apres").getInt());
+        // The history row keeps the price before the change and the price after it.
+        assertEquals(10, r("articlehistoriqueprix", "prixttc_avant").getInt());
+        assertEquals(12, r("articlehistoriqueprix", "prixttc_apres").getInt());
         // Deleting the history row through fghSUPPRIME leaves the file empty.
         assertTrue(GWDCPProceduresGlobalesTMP.fWD_fghSUPPRIME(f("articlehistoriqueprix").getNom()).getBoolean());
-        assertEquals(0, WDAPIHF.hNbEnr(f("articlehistoriqueprix")).getInt());
+        assertEquals(0, nbEnr("articlehistoriqueprix"));
     }
 
     @Test
@@ -119,7 +124,7 @@
         GWDCPProceduresGlobalesTMP.fWD_fgAjusteStock(t("BL"), dep, art, gam, n(2), n(5));
         GWDCPProceduresGlobalesTMP.fWD_fgAjusteStock(t("BL"), dep, art, gam, n(5), n(4));
         assertEquals(2, GWDCPProceduresGlobalesTMP.fWD_fgLIT_Stock(dep, art, gam).getDouble(), 0);
-        assertEquals(1, WDAPIHF.hNbEnr(f("stock")).getInt());
+        assertEquals(1, nbEnr("stock"));
         // the reserved quantity sums the RS lines that move stock and are not transformed
         ajoute("entete", "typedocument", "RS");
         long entete = r("entete", "identete").getLong();
@@ -148,18 +153,22 @@
         assertEquals(3, lignes("req_contratligne")); // a parameter not given drops its condition
         assertEquals(2, lignes("TAB_Creation_1$Requête", n(1)));
         // The update takes its values in parameter order and targets the row of line A through its
-        // 8-byte id. The check below reads back the name, the second numeric value as prixmaximum
+        // 8-byte id. The checks below read back the name, the second numeric value as prixmaximum
         // and the accessory text.
         lignes("upd_article", t("A2"), n(1), n(2), n(3), n(4), n(5), n(6), t("acc"), new fr.pcsoft.wdjava.core.types.WDEntier8(a));
         WDAPIHF.hLitRecherche(f("tab_lignelocal"), WDAPIHF.getRubriqueSansCasseNiAccent("idtab_ligne"), new fr.pcsoft.wdjava.core.types.WDEntier8(a));
-        assertEquals("A2 2 acc", r("tab_lignelocal", "designation").getString() + " " + r("tab_lignelocal", "prixmaximum").getInt() + " " + r("tab_lignelocal", "accessoire").getString());
+        assertEquals("A2", r("tab_lignelocal", "designation").getString());
+        assertEquals(2, r("tab_lignelocal", "prixmaximum").getInt());
+        assertEquals("acc", r("tab_lignelocal", "accessoire").getString());
         // Deleting contract 1's two lines leaves only contract 2's line.
         lignes("req_suprlignecontrat", n(1));
-        assertEquals(1, WDAPIHF.hNbEnr(f("tab_lignelocal")).getInt());
+        assertEquals(1, nbEnr("tab_lignelocal"));
         ajoute("tab_contratlocal", "infosxml", "x");
         lignes("supr1");
         lignes("supr2");
-        assertEquals(0, WDAPIHF.hNbEnr(f("tab_lignelocal")).getInt() + WDAPIHF.hNbEnr(f("tab_contratlocal")).getInt());
+        // Both local files end up empty.
+        assertEquals(0, nbEnr("tab_lignelocal"));
+        assertEquals(0, nbEnr("tab_contratlocal"));
         // the window queries
         ajoute("utilisateur", "nomprenom", "Jean");
         assertEquals(1, lignes("TAB_Creation_2$Requête"));
